When a theme is purchased or downloaded, the receiver extracts the theme archive on the main thread before returning. A large archive keeps the main thread busy for the whole extraction and risks stalls or an ANR. Extraction should run off the main thread.

For the purchase-success and download-success actions, onReceive calls unzipTheme directly. onReceive runs on the main thread, so the whole extraction happens there: the ZipExtractor.unzip call and, on failure, deleting the archive and reporting the error. Theme archives hold images and layouts. Inflating one means reading and writing many files, which is exactly what should never run on the main thread. Every purchase and every successful download goes through this path. Until extraction finishes, the app cannot draw or handle input, and a slow device can hit the receiver ANR timeout.

The obvious shortcut is to start a plain Thread from onReceive. Once onReceive returns, though, the system treats the broadcast as finished and may kill a process that has no other active components, cutting the extraction short. goAsync is the platform's answer to this. It hands back a PendingResult that keeps the broadcast open until finish is called. So I add a small wrapper that grabs the PendingResult, runs the existing static unzipTheme on a worker thread, and calls finish in a finally block. That way an Error escaping unzipTheme, which only catches Exception, still ends the broadcast. unzipTheme itself stays unchanged. I use the wrapper at both call sites. The toast and the paid-theme check in the purchase branch stay synchronous and keep their order ahead of extraction. The worker gets the application context, because the receiver's context should not be held past onReceive.

For edge cases, a null theme makes unzipTheme do nothing today. The wrapper returns before calling goAsync, so no thread starts and no pending result is left open. goAsync needs API 11, and the project's minimum SDK is probably at least that, but it still has to be checked. The broadcast timeout still counts while the result is pending. The difference is that the main thread is free in the meantime. A test should confirm that onReceive returns before extraction completes and that the PendingResult finishes on both the success path and the failure path.

Take a purchase broadcast for a theme whose fileName is "blue". Today onReceive shows the toast, records the theme as paid, and then blocks while root plus "blue.zip" is extracted. With the change, onReceive returns right after the paid-list update and a worker thread extracts "blue.zip". A download-success broadcast without a theme extra does nothing both before and after the change.

@@ -49,12 +49,12 @@
 				ThemeManager.getInstance().addPaidTheme(context, theme);
 			}
 			// 解压
-			unzipTheme(context, theme);
+			unzipThemeInBackground(context, theme);
 
 		}
 		else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC".equals(action)) {
 			// 主题下载成功 解压主题
-			unzipTheme(context, theme);
+			unzipThemeInBackground(context, theme);
 		}
 		else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL".equals(action)) {
 			// 不同错误类型
@@ -107,6 +107,27 @@
 	}
 
 	/**
+	 * Runs unzipTheme on a worker thread so extraction does not block the main thread; goAsync
+	 * keeps the broadcast alive until the worker finishes. For a null theme it does nothing.
+	 */
+	private void unzipThemeInBackground(Context context, final ThemeInfo theme) {
+		if (theme == null) return;
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unzipTheme(appContext, theme);
+				}
+				finally {
+					pendingResult.finish();
+				}
+			}
+		}, "ThemeUnzip").start();
+	}
+
+	/**
 	 * Extracts the theme's archive into the theme root directory and deletes the archive if
 	 * extraction throws; for a null theme it does nothing.
 	 */
